Once the album list is open there is no way back to the image grid except by picking an album. Tapping the album button again keeps the list open, and Back, whether the system key or the back arrow, leaves the picker entirely. Users should be able to close the album list and return to the images they were browsing.

Right now the album button's click listener always hides `rv_gallery` and shows `rv_album`, so a second tap does nothing visible. The only other way to flip the views back is `onAlbumSelected`, which also refetches folders and replaces `galleryAdapter`. The back arrow just calls `onBackPressed()`, and the activity does not override it. So pressing Back while the album list is open finishes the picker with no result, which is probably not what someone who opened the list by mistake wants.

I want two small changes that share one idea: the album list is a temporary overlay on the grid. First, the album button toggles. It reads the current visibility of `rv_album`, shows the list if it is hidden, and otherwise hides it and shows the grid again. Second, I override `onBackPressed` so that a visible album list is dismissed first, and only a second Back falls through to `super.onBackPressed()`. Because the `iv_back` listener already routes through `onBackPressed()`, the on-screen arrow gets the same behaviour with no further change. I prefer this over calling `onAlbumSelected` with the current position to go back. That would rebuild the adapter and re-query `MediaUtils`, and it depends on knowing which album is current, which the activity does not track.

Dismissing the list leaves `tv_title` and `galleryAdapter` exactly as they were, so the grid returns to the album being viewed before. The comment above the album button's visibility change becomes false and has to describe the toggle instead. Nothing touches `galleryAdapter` or the result intents, so existing tests on `picker.galleryAdapter.images` are unaffected.

A test should open the album list with the button, press the button again and assert that `rv_gallery` is VISIBLE and `rv_album` is GONE. It should also show that Back with the list open keeps the activity alive, while Back with the grid showing still finishes it. For example, with the grid showing, tapping the album button twice currently ends with the album list visible; afterwards it ends with the grid visible. With the album list open, Back currently finishes the picker; afterwards it shows the grid and the picker stays open.

@@ -108,10 +108,12 @@
         ((LinearLayout) findCachedView(R.id.btn_album)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 RecyclerView galleryList = (RecyclerView) ImagePickerActivity.this.findCachedView(R.id.rv_gallery);
-                // The album button swaps the image grid for the album list.
-                galleryList.setVisibility(View.GONE);
                 RecyclerView albumList = (RecyclerView) ImagePickerActivity.this.findCachedView(R.id.rv_album);
-                albumList.setVisibility(View.VISIBLE);
+                // The album button toggles between the image grid and the album list; closing the
+                // list shows the grid of the album that was already open.
+                boolean showAlbums = albumList.getVisibility() != View.VISIBLE;
+                galleryList.setVisibility(showAlbums ? View.GONE : View.VISIBLE);
+                albumList.setVisibility(showAlbums ? View.VISIBLE : View.GONE);
             }
         });
         // The position indexes a folder list fetched again from MediaUtils, so it only points at
@@ -205,6 +207,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open album list is closed first, going back to the image grid; only Back from the
+        // grid leaves the picker. The back arrow calls this too.
+        RecyclerView albumList = (RecyclerView) findCachedView(R.id.rv_album);
+        if (albumList.getVisibility() == View.VISIBLE) {
+            albumList.setVisibility(View.GONE);
+            RecyclerView galleryList = (RecyclerView) findCachedView(R.id.rv_gallery);
+            galleryList.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from request 69 is treated as a finished crop; UCrop.RESULT_ERROR is
